The Spanish NodeKill message catalog translates only the first string of each error row. The cause and action explanations that follow are still English. A user running ndfnceca in a Spanish locale therefore sees a Spanish error headline followed by English guidance on what went wrong and what to do next. The wording is also inconsistent ("Reissue" in one row, "Re-issue" in the others).

The explanatory text of every error should be in Spanish, so the Spanish catalog is complete. The keys, row shape, markers and headline messages must stay exactly as they are, since the tool looks messages up by key.

Each row in this catalog pairs an NKMsgID key with a three-string array. The first string is the message text, the second the cause line and the third the action line. For the usage, descriptive and job rows, the second and third strings are only the bare markers "*Cause:" and "*Action:", so nothing there needs translating. The six error rows are different. MISSING_USER, MISSING_NODES, BAD_OP, NO_PASSWD, IOEXCEPTION and OP_FAILED carry real explanatory sentences after their markers, and every one of those sentences is English. The header comment says this openly: only the message text is translated, and the cause and action lines of the error rows stay in English.

This is the real gap in the catalog. The reason a Spanish bundle exists is so that a Spanish-speaking administrator can read what the fencing tool reports. Today the least helpful part is translated and the most helpful part is not. "Falta la lista de nodos" reports the failure, but the sentence that says how to recover from it is still in English. Translating the cause and action bodies of all six error rows completes the catalog. It is a rewrite of most of the error section, not a tweak to one row.

I am keeping the "*Cause:" and "*Action:" markers themselves in English. The usage and job rows already carry them unchanged in this bundle, and whatever prints these arrays probably treats the strings as opaque text. It is still possible that something downstream recognises the markers, and keeping them byte-for-byte identical costs nothing. The DUMMY row uses "Causa" and "Acción" without the asterisk prefix, but that row is a placeholder and not a model for real rows, so I leave it alone. I also keep the layout of the English rows. There are two spaces after "*Cause:", one after "*Action:", and continuation lines are indented nine spaces so they line up under the text. Multi-line bodies still use an embedded "\n" with string concatenation, matching the rest of the file.

An alternative that the code suggests is to translate the markers too, so the Spanish rows look like the DUMMY row. I reject it for the reason above: changing the markers alters the visible structure of every error, not just its language. Another option is to leave the rows alone and only reword the header comment to justify the English. That would document the gap rather than close it.

None of the cause or action strings contains a %s, so the argument-order constraint in the header comment does not reach them. The message texts, which do carry %s, are not touched: BAD_OP keeps "\"%s\"", IOEXCEPTION keeps "Excepción de E/S obtenida: %s" and OP_FAILED keeps "Fallo de %s para el nodo %s". That means NdFnceCA's calls to String.format get exactly the same patterns as before. The class javadoc remarks about BAD_OP's double quotes, OP_FAILED's first argument and PROG_CRED's argument order all stay true.

The wording I use follows the register already in the file. The message texts use formal impersonal phrasing such as "No se ha leído ninguna contraseña. Vuelva a emitir la solicitud". So the actions become "Vuelva a emitir el comando con los argumentos correctos." and the causes use "No se ha…" constructions. MISSING_USER today says "Reissue" while the others say "Re-issue". In Spanish, all three argument-related rows use the same action sentence, which removes that small inconsistency for this locale.

For an example, take MISSING_NODES under a Spanish locale. Today a lookup of its array yields "Falta la lista de nodos", then "*Cause:  Required node list was not supplied.", then "*Action: Re-issue command with correct arguments.". Afterwards the second string becomes "*Cause:  No se ha proporcionado la lista de nodos obligatoria." and the third "*Action: Vuelva a emitir el comando con los argumentos correctos.". The first string is unchanged.

A multi-line example is OP_FAILED. Its cause currently spans three lines, starting "*Cause:  The indicated operation could not be completed for the specified". It becomes "*Cause:  No se ha podido completar la operación indicada para el nodo", followed by two continuation lines, each starting with nine spaces, that end with "indicar la causa raíz.". The action becomes "*Action: Vuelva a emitir el comando después de reparar la condición indicada.". If the tool formats OP_FAILED with "Comprobación de BMC" and n1, the headline still reads "Fallo de Comprobación de BMC para el nodo n1". Only the explanation beneath it changes language.

Nothing outside this file has to change. The class name, the contents field, getContents and every key are identical. The array for each key still has exactly three elements in the same order, so any caller that indexes into it still finds the message at 0, the cause at 1 and the action at 2. The English catalog and any other language catalogs are independent bundles and are unaffected. The header comment at the top of the file now states something false, so it must be rewritten to say that the error rows' cause and action bodies are translated while the markers are kept.

A test should load the bundle for a Spanish locale and, for each of the six error keys, assert three things about the array. It has length three. The second element starts with "*Cause:" and the third with "*Action:". Neither of those elements equals its counterpart in the base English bundle. A second check should confirm that the first element of each error row matches its current value, especially the three rows with %s placeholders, so the formatting contract with NdFnceCA is pinned. A third check should confirm that every key present in the English bundle still resolves in the Spanish one.

One residual risk is that some log scraper or support script greps for the English cause text. That would be fragile in any locale other than English anyway. Such a script probably keys on the NKMsgID or the message text instead, and neither of those changes.

@@ -1,9 +1,11 @@
 /*
  * Spanish counterpart of the NKMsg catalog, chosen through the _es suffix of standard
  * ResourceBundle naming for Spanish locales. Rows use the same NKMsgID keys and the same
- * three-string shape, but only the message text is translated. The cause and action lines of the
- * error rows stay in English. Each %s keeps the order of the English text, because NdFnceCA passes
- * identical arguments whatever the language.
+ * three-string shape. The message text is translated, and so are the cause and action lines of the
+ * error rows; only their leading "*Cause:" and "*Action:" markers stay exactly as in the English
+ * catalog, with the same spacing and continuation indent. Each %s keeps the order of the English
+ * text, because NdFnceCA passes identical arguments whatever the language. The cause and action
+ * lines take no arguments.
  */
 package oracle.nodeKillCA.resources;
 
@@ -55,34 +57,34 @@
       //
       {NKMsgID.MISSING_USER.ID, 
                     new String[] {"Falta el identificador de usuario de IPMI",
-                                  "*Cause:  Required user name argument was not specified.",
-                                  "*Action: Reissue command with correct arguments."}},
+                                  "*Cause:  No se ha especificado el argumento obligatorio de nombre de usuario.",
+                                  "*Action: Vuelva a emitir el comando con los argumentos correctos."}},
       {NKMsgID.MISSING_NODES.ID,
                     new String[] {"Falta la lista de nodos",
-                                  "*Cause:  Required node list was not supplied.",
-                                  "*Action: Re-issue command with correct arguments."}},
+                                  "*Cause:  No se ha proporcionado la lista de nodos obligatoria.",
+                                  "*Action: Vuelva a emitir el comando con los argumentos correctos."}},
       {NKMsgID.BAD_OP.ID,
                     new String[] {"Opción de comando no reconocida: \"%s\"",
-                                  "*Cause:  Operation type missing or mis-spelled.",
-                                  "*Action: Re-issue command with correct arguments."}},
+                                  "*Cause:  Falta el tipo de operación o está mal escrito.",
+                                  "*Action: Vuelva a emitir el comando con los argumentos correctos."}},
       {NKMsgID.NO_PASSWD.ID,
                     new String[] {"No se ha leído ninguna contraseña. Vuelva a emitir la solicitud",
-                                  "*Cause:  Required administrator password was not read in response to\n" +
-                                  "         the password prompt before finding end-of-line.",
-                                  "*Action: Re-issue command and be sure to type the password immediately\n" +
-                                  "         following the prompt."}},
+                                  "*Cause:  No se ha leído la contraseña de administrador obligatoria en respuesta a\n" +
+                                  "         la solicitud de contraseña antes de encontrar el final de la línea.",
+                                  "*Action: Vuelva a emitir el comando y asegúrese de escribir la contraseña\n" +
+                                  "         inmediatamente después de la solicitud."}},
       {NKMsgID.IOEXCEPTION.ID,
                     new String[] {"Excepción de E/S obtenida: %s",
-                                  "*Cause:  Unexpected I/O exception was encountered while attempting to\n" +
-                                  "         read the password.  Exception string should indicate the precise\n" +
-                                  "         cause.",
-                                  "*Action: Re-issue command after repairing root cause."}},
+                                  "*Cause:  Se ha encontrado una excepción de E/S inesperada al intentar leer\n" +
+                                  "         la contraseña.  La cadena de la excepción debe indicar la causa\n" +
+                                  "         exacta.",
+                                  "*Action: Vuelva a emitir el comando después de reparar la causa raíz."}},
       {NKMsgID.OP_FAILED.ID,
                     new String[] {"Fallo de %s para el nodo %s",
-                                  "*Cause:  The indicated operation could not be completed for the specified\n" +
-                                  "         node.  The lower-level error messages attached should indicate the\n" +
-                                  "         root cause.",
-                                  "*Action: Re-issue command after repairing the condition indicated."}},
+                                  "*Cause:  No se ha podido completar la operación indicada para el nodo\n" +
+                                  "         especificado.  Los mensajes de error de nivel inferior adjuntos deben\n" +
+                                  "         indicar la causa raíz.",
+                                  "*Action: Vuelva a emitir el comando después de reparar la condición indicada."}},
       {NKMsgID.DUMMY.name(),
                     new String[] {"Mensaje ficticio","Causa","Acción"}}
     };
